When a photo attachment in a message fails to load, its row stays blank, and when the details of a linked video fail, its card never appears. Both failures are remembered, so leaving the message view and returning to it does not help, and one short network drop costs the reader that content for as long as the message is open. Failed photos and videos should be visible as failed, and a tap should load just that item again, in its own place, without disturbing items that are loaded or still loading. This should also survive recreation.

The screen loads photos strictly one at a time. loadNext takes urls.size() as the next index, asks the presenter for that attachment, and stops once the size equals holders.size(). A failure is stored as an empty string so the next index stays right, and the only visible effect is that the row's spinner disappears. The reader is left with an empty row and nothing to tap.

The same list then makes the failure permanent. When the view is rebuilt, addImages reloads only non-empty entries, and loadNext sees a full list and returns. In that rebuild branch nothing touches the spinner of a failed row either, so if the layout starts with it visible, as the success path suggests, the row probably spins forever for a request nobody is making.

Videos fail more quietly still. onYtInfoFailure adds a new YTInfo, and loadYtImages skips any entry whose title or url is null. The reader gets no card and no hint that one is missing. As ytInfo then has an entry for every id, loadNextYtData never asks again.

Take a message with three photos whose second request fails. Today urls ends as a path, an empty string and a path; its size is 3, holders has 3 rows, and loadNext returns. With the new code the second row shows a rotate icon. A tap queues index 1, the queue sees 3 results of 3 and hands out index 1, and the new path replaces the empty string at index 1.

Simply calling getPhoto again from a tap cannot work with the present callbacks. They carry no index and always append, so that retry would make urls four long and holders.get(3) would throw on a list of three. The index a result belongs to has to be remembered when the request goes out, not derived from the list size when the answer comes back.

So I put that memory into a small LoadQueue: the index in flight, plus the indexes tapped for another try. Its next method returns the running index if there is one, then the first item without a result, then the oldest retry. Photos and videos each own one. The alternative of changing the presenter callbacks to carry an index reaches into other files, and the one-at-a-time order already gives enough to match answers to requests.

Ordering matters when a row is tapped while later photos are still arriving. Suppose photo 0 has failed and photo 1 is loading when the reader taps row 0. The tap only adds 0 to the retries, because something is in flight; photos 1 and 2 complete first, and then 0 is requested. Starting it at once could replace the running request or mix up the two answers, since nothing in the callback tells them apart.

A photo can also fail after it has been fetched, when Glide cannot read the stored file. Today that only hides the spinner. I treat it as the same failure: the path becomes an empty string and the row offers its retry. The listener has to return true in that case, because returning false lets Glide apply its own empty error drawable over the icon. Glide is bound to the activity here, so such a failure can arrive for a row of a destroyed view; checking that holders still contains the row keeps it from touching the new one. The tap also clears Glide's old request from the image view, so that it cannot run again and report a stale failure during the retry.

For videos I keep the idea that cards appear together once every id has an entry, and only build them once per view. Each entry now gets a card, and a retry refreshes that card in place, which preserves the order of the ids. There is a distinction worth keeping: an answer that arrives without a title or url is not a failed request, and today it shows nothing. I keep it hidden, and record real failures as a separate list of indexes, because the entries themselves look alike.

That list and the two in-flight indexes have to survive recreation. The presenter may outlive the fragment and still deliver the answer to a running retry, so a new fragment that assumed index 3 when the answer is for index 1 would store it in the wrong place. I save them in the fragment's own bundle, read them back in onCreate, and then make the running request again, much as the present code asks again for the first missing index after recreation. The contents of urls and ytInfo keep their present form. State saved before this exists has none of the new keys, so nothing is in flight and its failed videos stay hidden as now.

Retries that are only waiting are dropped when the view goes away. Their rows return with the icon and can be tapped again, which is simpler than storing a queue and costs the reader one tap. The retry that is actually running keeps its index and comes back showing a spinner, or a dimmed card for a video.

For the visible part I use a rotate icon from the platform, because a new string or drawable means resource files. The icon is centred, and the view's own scale type is put back before a real picture is loaded; otherwise a retried photo would be laid out differently from one that loads first time. The video card hides its title while it has nothing to show there. A spoken label for the icon would be a good follow-up, since it needs a translated string.

Nothing that other code relies on moves. The generated binding calls onReplyClick and the injector sets uiMainNavService, and both keep their names and types. The presenter still receives the same calls with the same arguments, only now sometimes for an index that has failed before. Opening a video tries the app link and then the browser link exactly as it does today.

Tests should pin the index bookkeeping first. With three photos and a failure at index 1, a retry that succeeds must leave three entries with the new path in the middle, and a retry that fails must leave the row tappable again. A tap during the first pass must be served last. For videos, I want one case where two of three ids fail and are retried in reverse order, checking that the cards keep their places, and one where an answer without a title stays hidden. Recreation during a running retry deserves its own case for both kinds.

@@ -2,7 +2,8 @@
  * Shows one decrypted in-app message: its sender, received time, body, encrypted photo attachments
  * and cards for the video ids the presenter extracts from the body. Photos and video info load one
  * at a time. loadNext and loadNextYtData each request the item whose index equals the size of the
- * results so far. Every success or failure callback appends to that list and calls them again, so
+ * results so far and, once all have one, the failed items tapped for another try. Every success or
+ * failure callback stores its result at the index of the running request and calls them again, so
  * urls and ytInfo stay in step with the attachment array and ytIds. Reply goes through
  * WhatsAppContact, and flProgress shows while a number check runs.
  */
@@ -58,6 +59,10 @@
 public class MessageDetailsFragment extends BusinessAppFragment<MessageDetailsPresenter>
         implements MessageDetailsView, WhatsAppContact.WhatsAppContactInterface {
 
+    private static final String STATE_PHOTO_IN_FLIGHT = "photoInFlight";
+    private static final String STATE_YT_IN_FLIGHT = "ytInFlight";
+    private static final String STATE_YT_FAILED = "ytFailed";
+
     @Inject
     CommunicationIntentService communicationIntentService;
 
@@ -86,20 +91,31 @@
     boolean viewed;
     /**
      * One result per attachment, in attachment order: a local file path on success or an empty
-     * string on failure; addImages reloads only the non-empty ones.
+     * string on failure; addImages reloads the non-empty ones and offers a retry for the others.
      */
     ArrayList<String> urls = new ArrayList<>();
     /**
-     * One entry per id in ytIds, in order; a failure adds a new YTInfo, which loadYtImages skips
-     * if its title or url is null.
+     * One entry per id in ytIds, in order; a failure stores a new YTInfo and its index goes into
+     * ytFailed.
      */
     ArrayList<YTInfo> ytInfo = new ArrayList<>();
     ArrayList<String> ytIds = new ArrayList<>();
     /**
+     * Indexes of ytInfo whose request failed, as opposed to answers that lack a title or url.
+     */
+    private final ArrayList<Integer> ytFailed = new ArrayList<>();
+    /**
      * Rows of the current view, one per attachment; index i matches index i of urls and of the
      * attachment array.
      */
     private ArrayList<ImageHolder> holders;
+    /**
+     * Cards of the current view, one per entry of ytInfo; empty until every id has an entry.
+     */
+    private ArrayList<YtHolder> ytHolders = new ArrayList<>();
+
+    private final LoadQueue photoQueue = new LoadQueue();
+    private final LoadQueue ytQueue = new LoadQueue();
 
     private final WhatsAppContact whatsAppContact = new WhatsAppContact(this);
 
@@ -123,6 +139,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        photoQueue.inFlight = savedInstanceState.getInt(STATE_PHOTO_IN_FLIGHT, LoadQueue.NONE);
+        ytQueue.inFlight = savedInstanceState.getInt(STATE_YT_IN_FLIGHT, LoadQueue.NONE);
+        ArrayList<Integer> failed = savedInstanceState.getIntegerArrayList(STATE_YT_FAILED);
+        if (failed != null)
+            ytFailed.addAll(failed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running indexes are kept because an answer may still arrive after recreation.
+        outState.putInt(STATE_PHOTO_IN_FLIGHT, photoQueue.inFlight);
+        outState.putInt(STATE_YT_IN_FLIGHT, ytQueue.inFlight);
+        outState.putIntegerArrayList(STATE_YT_FAILED, new ArrayList<>(ytFailed));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -154,6 +192,10 @@
     public void onDestroyView() {
         // Drops rows tied to the destroyed view; onCreateView makes a new list for the next view.
         holders = new ArrayList<>();
+        ytHolders = new ArrayList<>();
+        // Waiting retries are forgotten; their rows offer the retry again in the next view.
+        photoQueue.dropRetries();
+        ytQueue.dropRetries();
         super.onDestroyView();
     }
 
@@ -192,11 +234,11 @@
 
         setUpActionBar(toolbar, R.string.messages_inbox_details_title, true);
 
-        // addImages must run before loadNext: loadNext stops when urls.size() equals
-        // holders.size(), and the callbacks index into holders.
+        // addImages must run before loadNext: loadNext compares urls.size() with holders.size(),
+        // and the callbacks index into holders.
         addImages();
-        // After recreation urls may already hold results; with 2 of 3 attachments done,
-        // urls.size() is 2, so index 2 is requested next.
+        // After recreation a request that was still running is made again; otherwise, with 2 of 3
+        // attachments done, urls.size() is 2, so index 2 is requested next.
         loadNext();
         if (!viewed) {
             ((BaseMainActivity) requireActivity()).markAsReadInApp(decryptedMessage.getId(), this);
@@ -210,43 +252,102 @@
     @Override
     public void onPhotoRequestFailure(Throwable throwable) {
         // The empty string keeps urls aligned with the attachments, so the next index stays
-        // correct; only the spinner of the failed row is hidden.
-        urls.add("");
-        holders.get(urls.size() - 1).pbProgress.setVisibility(View.GONE);
+        // correct, and marks the row as failed.
+        showFailedPhoto(storePhoto(""));
         loadNext();
     }
 
     @Override
     public void onPhotoRequestSuccess(File file) {
-        urls.add(file.toString());
-        // The new path's index is also its holder's index, because results arrive one at a time in
-        // request order.
-        int i = urls.size() - 1;
-        loadImage(file.toString(), i);
+        loadImage(file.toString(), storePhoto(file.toString()));
         loadNext();
     }
 
+    /**
+     * Stores the result of the running photo request and returns its index, which is also the
+     * index of its holder.
+     */
+    private int storePhoto(String path) {
+        int i = photoQueue.finish();
+        if (i == urls.size())
+            urls.add(path);
+        else
+            urls.set(i, path);
+        return i;
+    }
+
+    /**
+     * Shows a failed row: a spinner while its retry waits or runs, otherwise an icon to tap.
+     */
+    private void showFailedPhoto(int position) {
+        ImageHolder holder = holders.get(position);
+        if (photoQueue.isPending(position)) {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            holder.pbProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.pbProgress.setVisibility(View.GONE);
+        showRetryIcon(holder.imageView);
+        holder.imageView.setOnClickListener(view -> retryPhoto(position));
+    }
+
+    private void retryPhoto(int position) {
+        // Otherwise Glide could run an earlier failed load of this row again by itself.
+        Glide.with(requireActivity()).clear(holders.get(position).imageView);
+        boolean idle = photoQueue.retry(position);
+        showFailedPhoto(position);
+        if (idle)
+            loadNext();
+    }
+
+    private void showRetryIcon(ImageView view) {
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
     @Override
     public void onYtInfoSuccess(YTInfo ytInfo) {
-        this.ytInfo.add(ytInfo);
+        storeYtInfo(ytInfo, false);
         loadNextYtData();
     }
 
+    private void storeYtInfo(YTInfo info, boolean failed) {
+        int i = ytQueue.finish();
+        ytFailed.remove(Integer.valueOf(i));
+        if (failed)
+            ytFailed.add(i);
+
+        if (i == ytInfo.size()) {
+            ytInfo.add(info);
+        } else {
+            // Only a retry replaces an entry, and its card already exists.
+            ytInfo.set(i, info);
+            showYtCard(i);
+        }
+    }
+
     @Override
     public void onYtInfoFailure(Throwable throwable) {
-        this.ytInfo.add(new YTInfo());
+        storeYtInfo(new YTInfo(), true);
         loadNextYtData();
     }
 
     private void loadImage(String uri, int positionInHolders) {
         final ImageHolder holder = holders.get(positionInHolders);
-        // Disk caching is off for these decrypted files; both listener methods return false, so
-        // Glide still applies the result to the target itself.
+        holder.imageView.setScaleType(holder.scaleType);
+        // Disk caching is off for these decrypted files; onResourceReady returns false, so Glide
+        // still applies the image to the target itself.
         Glide.with(requireActivity()).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.pbProgress.setVisibility(View.GONE);
-                return false;
+                // Glide follows the activity, so the row may belong to a view that is gone.
+                if (holders.contains(holder)) {
+                    urls.set(positionInHolders, "");
+                    showFailedPhoto(positionInHolders);
+                }
+                // True keeps Glide from replacing the retry icon.
+                return true;
             }
 
             @Override
@@ -272,57 +373,88 @@
 
         yt.setVisibility(View.VISIBLE);
 
-        for (YTInfo info : ytInfo) {
-            if (info.getTitle() == null || info.getUrl() == null)
-                continue;
-
+        for (int i = 0; i < ytInfo.size(); i++) {
             // The row is inflated against photos only for layout parameters; it is added to yt
             // below.
-            View view = getLayoutInflater().inflate(R.layout.inbox_yt, photos, false);
-            ImageView imageView = view.findViewById(R.id.imageView);
-            loadImageYt(imageView, info.getImageUrl());
-
-            TextView title = view.findViewById(R.id.text);
-            title.setText(info.getTitle());
-
-            TypefaceHelper.typeface(view);
-            // Try the YouTube app first, fall back to the browser
-            view.setOnClickListener(view1 -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + info.getUrl()));
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + info.getUrl()));
-                try {
-                    requireActivity().startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // info.getUrl() serves as the video id in both URIs; if neither activity can
-                    // be found, the tap does nothing.
-                    try {
-                        requireActivity().startActivity(intent2);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
-            });
-
-            yt.addView(view);
+            YtHolder holder = new YtHolder(getLayoutInflater().inflate(R.layout.inbox_yt, photos, false));
+            ytHolders.add(holder);
+            yt.addView(holder.card);
+            showYtCard(i);
+        }
+    }
+
+    /**
+     * Brings one card in line with its entry; used for the first build and after each retry.
+     */
+    private void showYtCard(int position) {
+        YTInfo info = ytInfo.get(position);
+        YtHolder holder = ytHolders.get(position);
+
+        if (ytFailed.contains(position)) {
+            // The card has no spinner, so it is dimmed while its retry waits or runs.
+            boolean pending = ytQueue.isPending(position);
+            holder.title.setVisibility(View.GONE);
+            showRetryIcon(holder.imageView);
+            holder.card.setAlpha(pending ? 0.5f : 1f);
+            holder.card.setOnClickListener(pending ? null : view -> retryYtInfo(position));
+            return;
+        }
+
+        // An answer without a title or url is not a failure and shows nothing.
+        if (info.getTitle() == null || info.getUrl() == null) {
+            holder.card.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.card.setAlpha(1f);
+        holder.imageView.setScaleType(holder.scaleType);
+        loadImageYt(holder.imageView, info.getImageUrl());
+        holder.title.setText(info.getTitle());
+        holder.title.setVisibility(View.VISIBLE);
+        TypefaceHelper.typeface(holder.card);
+        holder.card.setOnClickListener(view -> openYt(info.getUrl()));
+    }
+
+    private void retryYtInfo(int position) {
+        boolean idle = ytQueue.retry(position);
+        showYtCard(position);
+        if (idle)
+            loadNextYtData();
+    }
+
+    private void openYt(String id) {
+        // Try the YouTube app first, fall back to the browser
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
+        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + id));
+        try {
+            requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // If neither activity can be found, the tap does nothing.
+            try {
+                requireActivity().startActivity(intent2);
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
     }
 
     private void loadNext() {
-        int i = urls.size();
-        // Every attachment has a result, or there are none, so loading stops.
-        if (i == holders.size())
+        int i = photoQueue.next(urls.size(), holders.size());
+        // Every attachment has a result and no retry is waiting, so loading stops.
+        if (i == LoadQueue.NONE)
             return;
 
         getPresenter().getPhoto(decryptedMessage.getEncryptedAttachmentsUrls()[i], decryptedMessage.getPayloadKey());
     }
 
     private void loadNextYtData() {
-        int i = ytInfo.size();
-        // Cards are built only once every id has an entry, so they appear together; with no ids
-        // this runs at once and loadYtImages returns early.
-        if (i == ytIds.size()) {
+        // Cards are built once per view, when every id has an entry, so they appear together; with
+        // no ids this runs at once and loadYtImages returns early.
+        if (ytInfo.size() == ytIds.size() && ytHolders.isEmpty())
             loadYtImages();
+
+        int i = ytQueue.next(ytInfo.size(), ytIds.size());
+        if (i == LoadQueue.NONE)
             return;
-        }
 
         getPresenter().getYTInfo(ytIds.get(i));
     }
@@ -334,10 +466,14 @@
             holders.add(holder);
             photos.addView(view);
 
-            // On rebuild a stored path loads again straight away, while failed entries get no
-            // image.
-            if (urls.size() > i && !urls.get(i).isEmpty())
-                loadImage(urls.get(i), i);
+            // On rebuild a stored path loads again straight away, while a failed entry offers its
+            // retry; a row without a result is left as inflated.
+            if (urls.size() > i) {
+                if (urls.get(i).isEmpty())
+                    showFailedPhoto(i);
+                else
+                    loadImage(urls.get(i), i);
+            }
         }
     }
 
@@ -404,9 +540,78 @@
         ImageView imageView;
         @BindView(R.id.pbProgress)
         ProgressBar pbProgress;
+        /**
+         * Scale type from the layout, put back after the retry icon.
+         */
+        final ImageView.ScaleType scaleType;
 
         ImageHolder(View view) {
             ButterKnife.bind(this, view);
+            scaleType = imageView.getScaleType();
+        }
+    }
+
+    /**
+     * Views of one video card.
+     */
+    private static class YtHolder {
+        final View card;
+        final ImageView imageView;
+        final TextView title;
+        final ImageView.ScaleType scaleType;
+
+        YtHolder(View card) {
+            this.card = card;
+            imageView = card.findViewById(R.id.imageView);
+            title = card.findViewById(R.id.text);
+            scaleType = imageView.getScaleType();
+        }
+    }
+
+    /**
+     * Decides which index is requested next. The callbacks carry no index, so only one request runs
+     * at a time and its index is kept here until the answer arrives.
+     */
+    private static class LoadQueue {
+        static final int NONE = -1;
+
+        int inFlight = NONE;
+        private final ArrayList<Integer> retries = new ArrayList<>();
+
+        /**
+         * The running index if there is one, then the first item without a result, then the oldest
+         * retry; NONE when nothing is left.
+         */
+        int next(int loaded, int total) {
+            if (inFlight == NONE) {
+                if (loaded < total)
+                    inFlight = loaded;
+                else if (!retries.isEmpty())
+                    inFlight = retries.remove(0);
+            }
+            return inFlight;
+        }
+
+        int finish() {
+            int index = inFlight;
+            inFlight = NONE;
+            return index;
+        }
+
+        /**
+         * Queues the index; returns true if nothing is running, so the caller has to start it.
+         */
+        boolean retry(int index) {
+            retries.add(index);
+            return inFlight == NONE;
+        }
+
+        boolean isPending(int index) {
+            return inFlight == index || retries.contains(index);
+        }
+
+        void dropRetries() {
+            retries.clear();
         }
     }
 }
